The verification code countdown in RegisterViewModel belongs to no phone number. If a code is accepted for a second number, or again for the same one, while a countdown runs, both countdowns write to timeStatus, and the older one announces the end too early. Someone who corrects a mistyped number also sees the wait of the wrong number.

Give each number its own 60-second wait. timeStatus should follow only the number on the form, which the view reports through onPhoneChanged(phone) or by requesting a code. Moving to a number without a wait publishes -1 if a countdown was running; returning to a waiting number resumes its remaining time.

The present code treats the countdown as one anonymous thing. When requestVerifyCode is accepted, onSuccess calls codeCountdown, which builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. The phone number is a parameter of requestVerifyCode, but it is not passed on, so nothing records which number the wait is for.

The first consequence is a plain defect. codeCountdown overwrites countDownTimer without cancelling the timer that was there. The older timer stays alive, nothing refers to it any more, and it keeps writing to timeStatus. onCleared cancels only the timer in the field, so an older one can also go on running after the view model is cleared. The comment in codeCountdown states this openly: each call starts a new timer and the latest one is cancelled.

Take a code accepted for number A at 0 ms and another accepted for number B at 20000 ms. Around 30000 ms the first timer publishes about 30 and the second about 50, so timeStatus jumps between the two values. At about 60000 ms the first timer finishes and publishes -1, although B still has about 20 seconds to wait. The next tick of the second timer then publishes roughly 19 or 20. An observer that enables a button on -1 would do so too early and then have to take it back.

The second consequence concerns someone who types a wrong number. A code goes to the wrong number, the form is corrected, and timeStatus still counts down for the wrong one. If the view blocks its request button during the countdown, which it probably does, the corrected number has to sit out a wait it never caused. The view model offers no way to say that the number has changed.

Cancelling the old timer at the start of codeCountdown would be the smallest remedy, and it would cure the overlap. It would not help with the corrected number, and it would lose information: after moving from A to B and back, the remaining wait of A would be gone. I therefore want the wait to be data kept per number, and the timer to be only the means of showing one of those waits.

So I keep a map, codeDeadlines, from phone number to the moment its wait ends, and a field, formPhone, for the number timeStatus currently speaks for. A deadline is better than a stored number of remaining seconds, because it needs no updating while another number is shown. I take it from SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten a wait.

The view needs one new entry point, onPhoneChanged(phone). It returns at once if the number equals formPhone, so repeated reports of the same text do not restart anything. Otherwise it stores the number, stops the running timer and looks up the remaining wait. If some time is left, it starts a countdown for just that time. If none is left, it publishes -1, but only when a countdown was actually running. Without that condition, every keystroke in an idle form would send a needless -1 to the observers.

requestVerifyCode calls onPhoneChanged itself before it sends anything. A view that never reports edits therefore still gets a correct countdown, because asking for a code for a number is a clear sign that this number is on the form. For such a view the first request publishes nothing extra, since no timer is running yet. A request for a different number during a countdown now publishes -1 straight away, before the answer arrives, because the new number has no wait of its own. I accept this visible difference, and it is part of what is wanted.

The answer to a request can arrive after the form has moved on. In onSuccess I record the deadline for the requested number in every case, but I start the countdown only if that number is still formPhone. If A is accepted while B is on the form, timeStatus stays with B, and the wait of A appears when the form returns to A. A refused request records no deadline and starts no countdown, so a wait already running for the same number simply continues. I do not refuse a second request locally while a wait is running. Whether another code may be sent is decided today by the answer to the request, and I leave that decision there.

With the new lines, the earlier example behaves as follows. A is accepted at 0 ms and its deadline is 60000 ms later. The form moves to B at 20000 ms, so the timer is cancelled and timeStatus becomes -1. If the form returns to A at 35000 ms, the remaining wait is about 25000 ms and the first tick publishes 25 or 24, depending on how quickly the message is dispatched. If B is requested and accepted instead, only one timer runs, and it starts from the full 60000 ms.

A repeated acceptance for the same number goes through startCountdown, which stops the current timer before it creates the next one. That gives one timer at any time, and stopCountdown also clears the field. For the same reason onFinish sets countDownTimer to null before it publishes -1. The null check in onPhoneChanged then really means that no countdown is running, and a later edit does not publish a second -1. onCleared uses the same stopCountdown, and since no older timer can survive, cancelling the one in the field is now enough.

Expired deadlines need a little care, but no timer of their own. remainingWait removes an entry when its deadline has passed, and it returns zero or less, which onPhoneChanged treats as no wait. Entries for numbers the form never returns to remain until the view model goes away. That is one small entry per number that was sent a code, so a sweep would not be worth its lines. The numbers are compared as exact strings, so the view has to report the same text that it passes to requestVerifyCode; trimming in one place only would make them look like two numbers.

The outward contract of timeStatus stays recognisable. onTick still publishes whole seconds and the end is still -1, now under the name COUNTDOWN_ENDED, and a fresh wait is still 60000 ms. RegisterActivity obtains this view model through ViewModelProvider and keeps compiling, because requestVerifyCode has the same signature. To gain the behaviour for corrected numbers, it has to call onPhoneChanged when its phone field changes. I still have to check how it reacts to -1, but it already receives that value at the end of each countdown. The file header and the comment on the countdown describe the old rule, so both have to be rewritten.

Tests should fix the points that are easy to lose. Two accepted requests must leave a single source of ticks, with no -1 before the second wait is over. Moving from a waiting number to a fresh one must publish -1 exactly once, and moving between two fresh numbers must publish nothing. Returning to a waiting number must resume below its full wait and not at 60. Finally, an acceptance for a number that has left the form must not touch timeStatus until the form returns to it. An environment such as Robolectric, which controls both the looper and SystemClock, would suit these cases.

@@ -2,7 +2,9 @@
  * Drives phone sign-up and phone-password login for a view through LiveData fields. register sends
  * the form through AccountRepo and, once the server accepts it, calls phonePwdLogin with the same
  * phone and password, so one successful call can set registerResult and later loginResult.
- * requestVerifyCode asks for a code and starts a 60-second countdown published through timeStatus.
+ * requestVerifyCode asks for a code and, once that is accepted, gives the phone number a 60-second
+ * wait. timeStatus publishes the countdown of the number on the form only; the view reports edits
+ * of that number through onPhoneChanged.
  * Every request observer is built with the shared progressStatus, and codes the view model does
  * not handle itself go to the observer's default onInnerCodeError.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,14 @@
 import javax.inject.Inject
 
 class RegisterViewModel @Inject constructor(private val repo: AccountRepo)  : ViewModel() {
+    private companion object {
+        // How long a number has to wait after a code was accepted for it.
+        const val CODE_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        // Published through timeStatus when no wait is left to show.
+        const val COUNTDOWN_ENDED = -1
+    }
+
     /**
      * Only ever set to true; failures arrive through registerErrorCode or the observer's default
      * handling instead.
@@ -33,7 +44,17 @@
     val loginResult = MutableLiveData<Boolean>()
     val loginErrorCode = MutableLiveData<Int>()
     val registerErrorCode = MutableLiveData<Int>()
+    /**
+     * Whole seconds left in the wait of the number on the form. -1 means that its countdown has
+     * ended, or that the form has moved from a counting number to one without a wait.
+     */
     val timeStatus = MutableLiveData<Int>()
+
+    // The number last reported by the view or used to request a code; timeStatus speaks for it.
+    private var formPhone: String? = null
+
+    // For each number, the SystemClock.elapsedRealtime() at which its wait ends.
+    private val codeDeadlines = HashMap<String, Long>()
 
     /*注册*/
     fun register(phone: String, code: String, pwd: String) {
@@ -59,11 +80,18 @@
     }
 
     fun requestVerifyCode(phone: String) {
-        // The countdown starts only in onSuccess, so a refused request leaves timeStatus
-        // untouched.
+        // The requested number counts as the one on the form, even if the view reported no edit.
+        onPhoneChanged(phone)
+        // A wait is recorded only in onSuccess, so a refused request starts no countdown and
+        // leaves a running one for the same number alone.
         repo.sendCode(phone, 1, object : ResultProgressObserver<String>(progressStatus) {
             override fun onSuccess(result: String) {
-                codeCountdown()
+                codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                // The form may hold another number by now; this wait is then shown when the form
+                // returns to it.
+                if (phone == formPhone) {
+                    startCountdown(CODE_WAIT_MILLIS)
+                }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
@@ -79,25 +107,58 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun codeCountdown() {
-        // Runs 60000 ms with 1000 ms ticks. timeStatus gets the whole seconds left, for example
-        // 59400 ms gives 59. -1 marks the end. Each call starts a new timer; the latest is cancelled
-        // when the view model is cleared.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Tells the view model which number is on the form, written exactly as it would be passed to
+     * requestVerifyCode. A wait still running for that number is resumed in timeStatus.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (phone == formPhone) return
+        formPhone = phone
+        val wasCounting = countDownTimer != null
+        stopCountdown()
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (wasCounting) {
+            timeStatus.value = COUNTDOWN_ENDED
+        }
+    }
+
+    // Milliseconds left for the number; zero or less means that it has no wait.
+    private fun remainingWait(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadlines.remove(phone)
+        }
+        return remaining
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountdown(millis: Long) {
+        // timeStatus gets the whole seconds left, for example 59400 ms gives 59. The previous timer
+        // is stopped first, so only one timer at a time writes to timeStatus.
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timeStatus.value =
                     (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
-                timeStatus.value = -1
+                countDownTimer = null
+                timeStatus.value = COUNTDOWN_ENDED
             }
         }
         countDownTimer?.start()
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onCleared()
     }
 
